When the unplug screen receives a new intent while its countdown is still running, the old countdown is never stopped. A second timer starts, or the animation shows, while the first keeps running and still finishes, even after a correct passcode. Only one countdown should ever be live.

The countdown lives in the static countDownTimer field. startTimeOutCountdown builds a new UnplugCountdownTimer of (timeOutSeconds + 1) * 1000 ms, stores it in that field and starts it. It never looks at what the field held before. onNewIntent resets the screen for every intent that carries extras. In mode 0 it calls startTimeOutCountdown again. In any other mode it swaps the digits for the unplug animation. Neither path touches a timer that is already running.

Once the field is overwritten, the earlier timer has no reference left, but it keeps ticking to the end. The passcode path cancels only the timer the static field holds. So a correct passcode stops the newest countdown while the orphaned one still fires.

Take a timeout of 5. The first intent starts a 6000 ms timer. A second mode 0 intent two seconds later starts another 6000 ms timer. Today the first finishes at 6 s and the second at 8 s, and a correct passcode only cancels the second. With the fix, the first is cancelled at 2 s and only the 8 s timer remains. If the second intent carries mode 4 instead, today the hidden timer still finishes at 6 s under the animation. With the fix it is stopped when the animation starts, which matches onCreate, where mode 4 never starts a countdown.

I put the cancel inside startTimeOutCountdown rather than at each call site. That way onCreate and onNewIntent both get "replace, don't add" from one place. The animation branch of onNewIntent needs its own cancel because it starts no timer. I only call cancel and leave the reference in place. Cancelling a timer that is already finished or cancelled is harmless. The passcode timer already checks the field for null, so keeping it non-null changes nothing there.

One effect a caller would notice: a mode 0 onCreate now also cancels a countdown left over from an earlier instance of the screen and starts a fresh full-length one. A test should deliver two mode 0 intents back to back and check that only one timer finishes. It should also deliver mode 0 followed by mode 4 and check that none finishes.

@@ -492,7 +492,11 @@
 	private void startTimeOutCountdown() {
 		// The total time is one second longer than the setting, with ticks every 100 ms: a timeout
 		// of 5 gives (5 + 1) * 1000 = 6000 ms. The timer is kept in the static field rather than
-		// an instance field.
+		// an instance field, so a countdown that is still running is cancelled first; otherwise it
+		// would lose its only reference and still finish after this one replaced it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new UnplugCountdownTimer(this,
 		        (timeOutSeconds + 1) * 1000, 100);
 		
@@ -709,6 +713,11 @@
 				timeOutText.setVisibility(View.INVISIBLE);
 				timeOutIcon.setVisibility(View.VISIBLE);
 				timeOutIcon.setBackgroundResource(R.drawable.animation_unplug);
+				// The animation replaces the digits, so a countdown started by an earlier intent
+				// must not keep running hidden behind it.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 				AnimationDrawable frameAnimation = (AnimationDrawable) timeOutIcon.getBackground();
 				frameAnimation.start();
 			}
